People reading replies under a video cannot take a comment's text out of the list. The rows show text and author and, for the user's own comments, a delete control, but nothing lets a reader copy a useful reply to paste elsewhere. A long press on a comment card should put that comment's text on the clipboard and briefly confirm it. Empty comments should copy nothing. The screen hosting the list should be able to turn this off, for example for a read-only view. Recycled rows must never copy another comment's text.

The adapter binds each reply to a card. It sets the content text from field `b` and the author from field `a`, hides the `reply_ll` area, loads the avatar asynchronously, and shows or hides the delete control by comparing field `d` with the signed-in user's id. The only interaction a row offers is that delete control. The card itself is probably never given a long-click handler, so a long press on a comment does nothing. Copying a comment's text is a small, self-contained gap that belongs to this adapter's job of presenting comments.

My approach is to install a long-click listener on `cardView` during the bind. The listener copies the comment's text to the system clipboard and shows a short toast. I also want the hosting fragment to be able to switch this off, so I am adding a public boolean `copyOnLongPress` that defaults to true. It is a plain public field, like the adapter's other state, because ReplyFragment already reaches into the adapter directly. The constructor signature stays as it is, so the existing `new CommentAdapter(this, comments, commentIds, videoId, l())` call keeps compiling and gets the feature switched on.

The main risk is row recycling. A holder bound to position 3 may later be rebound to position 7. If the listener captured the holder and looked up text lazily, or was only set under some condition, a recycled card could keep a handler that copies the wrong comment. To avoid that, every bind sets the listener state explicitly. When the option is on, the bind installs a new listener that captures the text read at that same bind. When the option is off, the bind clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Clearing alone would leave the view long-clickable, because setting a listener earlier turns that flag on. Since every rebind overwrites the capture, the captured text always matches what `contentView` is showing.

I considered looking the position up at click time instead, the way DeleteCommentListener receives the holder and locates its row when clicked. For deletion that matters, because a removal shifts the indexes of `comments` and `commentIds`. For copying, the right answer is exactly the text the user is looking at, and that is what the bind put into `contentView`. Capturing it at bind time is simpler and does not depend on any holder-position API.

The captured value is typed as CharSequence rather than String. `contentView.setText` accepts it and so does `ClipData.newPlainText`, so this works whether `b` is a String or another CharSequence. For the same reason the emptiness check uses `length() == 0` rather than `isEmpty()`, which is not defined on CharSequence on older Java levels.

The copying lives in a public method `copyComment(CharSequence)` that returns a boolean, so it can serve directly as the long-click result. If the text is null or empty it returns false: nothing goes on the clipboard, there is no toast, and the long press is not consumed. Consuming a press that did nothing would suppress any default feedback for no reason. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than crashing. Otherwise the method sets a plain-text primary clip labelled "comment", shows "Comment copied" with `Toast.LENGTH_SHORT`, and returns true. The adapter already holds `context` for inflation and for the image loader, so no new dependency is needed.

For example, take a comment whose `b` is "Nice video". Today a long press on its card has no effect. With the new lines and the default option, `copyComment("Nice video")` runs: the clipboard's primary clip becomes "Nice video", the toast reads "Comment copied", and the listener returns true. For a comment whose `b` is "", the same long press returns false, the clipboard is left untouched, and no toast appears. If ReplyFragment sets `copyOnLongPress` to false before the rows bind, each bound card ends up with no listener and `isLongClickable()` false, so a long press does nothing, as it does today.

Some things deliberately stay as they are. The delete control still depends only on the `userId` comparison, and its click listener is still a DeleteCommentListener built from the adapter and holder. The avatar loading is unchanged. The index alignment of `comments` and `commentIds` is untouched, because copying reads one list and never modifies either. The long press goes on `cardView`, which is the item view, while the delete control is a child view. The two gestures are different (click versus long click) on different views, so they should not interfere.

If the option changes after rows are already on screen, cards bound earlier keep their old state until they are rebound. The field's documentation says so, so that callers know to refresh the list when they flip the option at runtime. The class header comment currently lists what each row shows and does. I am extending it to mention the long-press copy and that it can be switched off, so the comment stays accurate.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are from the Android framework the file already uses, placed beside the existing `android.content` and `android.widget` imports.

A test should bind two different comments to the same holder one after the other, trigger a long click, and confirm the clipboard holds the second comment's text. It should check that an empty comment leaves the clipboard unchanged and that the listener returns false. It should also confirm that with `copyOnLongPress` false, a holder previously bound with the option on ends up with no listener and is no longer long-clickable.

@@ -4,16 +4,20 @@
  * only on rows whose author id matches the signed-in user. The comments and commentIds lists come
  * from ReplyFragment and are the same objects it and the load listener append to. They stay
  * index-aligned so that position i in one names the document of position i in the other, which
- * DeleteCommentListener relies on when removing a row.
+ * DeleteCommentListener relies on when removing a row. A long press on a card copies that
+ * comment's text to the clipboard unless copyOnLongPress is turned off.
  */
 package app.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,12 @@
      * earlier bind left, starting from null.
      */
     public String userId;
+    /**
+     * When true, a long press on a card copies that comment's text to the clipboard. Every bind
+     * applies the current value, so rows already on screen only follow a change once they are
+     * bound again.
+     */
+    public boolean copyOnLongPress = true;
 
     public CommentAdapter(ReplyFragment host, ArrayList<commentModel> comments, ArrayList<String> commentIds, String videoId, Context context){
         this.owner = host;
@@ -60,6 +70,15 @@
         ((CommentViewHolder) holder).contentView.setText(comments.get(position).b);
         ((CommentViewHolder) holder).authorView.setText(comments.get(position).a);
         ((CommentViewHolder) holder).cardView.findViewById(R.id.reply_ll).setVisibility(View.GONE);
+        // The text is captured per bind, so a recycled card always copies what it currently shows;
+        // when copying is off the listener is cleared so an earlier bind cannot leave one behind.
+        final CharSequence commentText = comments.get(position).b;
+        if (copyOnLongPress) {
+            ((CommentViewHolder) holder).cardView.setOnLongClickListener(v -> copyComment(commentText));
+        } else {
+            ((CommentViewHolder) holder).cardView.setOnLongClickListener(null);
+            ((CommentViewHolder) holder).cardView.setLongClickable(false);
+        }
         if(FirebaseAuth.getInstance().f != null){
             userId = ((v0)FirebaseAuth.getInstance().f).b.a;
         }
@@ -80,6 +99,23 @@
     @Override
     public int b() {
         return comments.size();
+    }
+
+    /**
+     * Puts a comment's text on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyComment(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
